When the countdown button is detached from its window partway through a countdown and later attached again, for example in a recycled list or a pager, it stays disabled with an old number of seconds on it, and nothing brings it back. After reattachment it should carry on with the time that is really left, or become usable again if the full time has already passed.

startCountDown disables the view and creates a timer for the full `time`, and onDetachedFromWindow cancels that timer. Cancelling is right, because a detached view should not keep ticking. However, nothing records that a countdown was cut short, and there is no matching work on attach. A cancelled CountDownTimer never reaches its finish callback, so the re-enabling done in reset does not happen unless some caller invokes reset itself. If the same view instance returns to a window, it is still disabled and shows the text of its last tick.

I want to keep the moment at which the countdown is due to end, so that onAttachedToWindow can work out what remains. Calling reset on detach would be shorter, but it would let a user skip the wait by scrolling the button away and back. Saving the remaining milliseconds and continuing from there would stretch the wait by however long the view was detached. A deadline avoids both problems. I take it from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take a length of 60000 ms, with the view detached after 18 seconds. At present a reattach at 30 seconds leaves the button disabled at roughly "42s" for good. With the deadline, 30000 ms remain, so a new timer of that length starts and its first tick shows about "29s" or "30s". If the view comes back at 75 seconds instead, the remainder is -15000 ms, so attach calls reset, which enables the view and sets the common_again_get text straight away.

Attach must not start a second timer when startCountDown ran before the view was first attached. Clearing mCountDownTimer on detach separates the two cases: a non-null timer means that nothing was interrupted. reset has to clear the deadline, otherwise a button that was reset and later disabled for another reason could start counting again on attach. I also skip the resume when the view is enabled, so a caller that cancelled the returned timer and enabled the button itself keeps that state. The deadline has to be set before the timer starts, because a zero length probably finishes immediately and goes through reset.

One consequence matters to callers. The timer returned by startCountDown is no longer the active one after a resume, so cancelling it then has no effect, whereas reset still stops the current timer. Likewise, a caller that only cancels the returned timer and leaves the view disabled will see the countdown resume after a reattach. Tests should pin down a reattach before the deadline, a reattach after it, a reset while detached, and a start before the first attach, where the returned timer must remain the only one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.ld.cloud.R
@@ -26,10 +27,15 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Holds the most recent timer made by startCountDown, so that reset and onDetachedFromWindow
-     * can cancel it.
+     * Holds the most recent timer, so that reset and onDetachedFromWindow can cancel it. It is
+     * null after a detach, which tells onAttachedToWindow that no timer is running.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when there
+     * is no countdown to resume.
+     */
+    private var countDownEndTime = 0L
     /**
      * Total countdown length in milliseconds. The default of 60 * 1000 makes the first tick show
      * about 59s or 60s.
@@ -48,10 +54,28 @@
         typedArray.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        try {
+            super.onAttachedToWindow()
+            // Only a countdown that a detach interrupted is resumed here.
+            if (mCountDownTimer == null && countDownEndTime != 0L && !isEnabled) {
+                val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    startTimer(remaining)
+                } else {
+                    reset()
+                }
+            }
+        } catch (throwable: Throwable) {
+            MethodExceptionHandler.handleException(throwable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow()
             mCountDownTimer?.cancel()
+            mCountDownTimer = null
         } catch (throwable: Throwable) {
             MethodExceptionHandler.handleException(throwable)
         }
@@ -59,6 +83,7 @@
 
     fun reset() {
         try {
+            countDownEndTime = 0L
             isEnabled = true
             // If sApplication is null, the !! throws and the catch hands the error to
             // MethodExceptionHandler.
@@ -71,7 +96,12 @@
 
     fun startCountDown(): CountDownTimer? {
         isEnabled = false
-        mCountDownTimer = object : CountDownTimer(time.toLong(), 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + time
+        return startTimer(time.toLong())
+    }
+
+    private fun startTimer(duration: Long): CountDownTimer? {
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Integer division drops the fraction, so 59500 ms remaining shows as "59s".
